The comm center's rules are spread around and don't agree with each other. The fitting check hard-codes TSC_Combat, while the post-creation check reads the required-mod set. Adding a prerequisite therefore lets ships fit the mod and then silently lose it. If several prerequisites are missing, the swap to TSC_Missing runs once per missing id. The rate-of-fire table crashes on any hull size it has no entry for. I want each rule defined once and used everywhere. A hull size without an entry should simply carry no penalty. Tooltip values and existing fitting results must stay as they are.

The hull mod has two separate sources of truth. The first is the required-mod rule. `REQUIRED_HULLMODS` holds "TSC_Combat", and `applyEffectsAfterShipCreation` loops over it to decide whether the mod has to strip itself. `isApplicableToShip`, however, checks for the literal "TSC_Combat". Its own comment admits that adding an id to the set does not change which ships can take the mod. Once the set grows, the refit screen would accept the mod on a ship that the post-creation check then downgrades to `TSC_Missing`. That is a confusing round trip for the player, and it is exactly the drift the set was meant to prevent.

The second source of truth is the penalty table. `mag` is a raw `Map`. Every read casts the result to `Float` and unboxes it. That happens three times in `applyEffectsBeforeShipCreation` and four times in `getDescriptionParam`. The comment inside the static block warns that every hull size reaching the stat code needs an entry. It says this because a missing key returns null, the cast passes, and the unboxing throws a NullPointerException. `ShipAPI.HullSize` probably has more constants than the five the map lists, so that warning is a trap waiting to be stepped on.

The post-creation loop has its own wrinkle. It calls `removeMod(MOD)` and `addMod(ERROR)` inside the loop body. With one required id that happens at most once. With two missing ids it would run twice, re-adding the marker on the second pass. The intent is clearly a single swap. The swap should happen whenever anything is missing, not once per missing entry.

I want one small helper for each rule. `hasRequiredHullmods(ShipAPI)` walks the set and returns false on the first absent id. `isApplicableToShip` keeps its `ship != null` short-circuit and then delegates to that helper. `applyEffectsAfterShipCreation` returns early when the helper is satisfied. Otherwise it does the swap once, and it only adds `TSC_Missing` if the variant doesn't already carry it. I considered the other shape the code suggests: keep the loop and add a `break` after the swap. That fixes the repetition, but it still leaves the applicability check reading a different source. Sharing one predicate closes both gaps at once.

For the table, I type `mag` as `Map<ShipAPI.HullSize, Float>` so the casts go away. All reads go through `getPenalty`, which returns 0 when the lookup is null. A second helper, `getRoFMult`, turns that into `1f - penalty * 0.01f`. `applyEffectsBeforeShipCreation` computes the multiplier once and hands the same value to the ballistic, missile and energy stats. The comment that explained the percent-to-multiplier conversion moves onto `getRoFMult`, where the conversion now lives. The static-block comment about the unboxing hazard is no longer true, so it gets rewritten to say that absent sizes read as 0. The FIGHTER entry stays, because an explicit 0 documents intent. An alternative would be to throw on an unknown size, but treating "no entry" as "no penalty" is gentler and matches what the FIGHTER row already expresses.

Here are two concrete inputs. For a DESTROYER, the current code computes `1f - 60f * 0.01f` three times and applies roughly 0.4 to each stat. The new code computes exactly the same float expression once, so the multipliers are bit-for-bit identical. For a hull size missing from `mag`, the current code throws from the first `modifyMult` line. The new code gets a penalty of 0 and a multiplier of 1, so the stats are left effectively unmodified.

The tooltip must not change. Indices 1 to 4 currently print `((Float)mag.get(...)).intValue()`. The new code prints `(int) getPenalty(...)`, which truncates the same way, so FRIGATE still shows 75, DESTROYER 60, CRUISER 45 and CAPITAL_SHIP 30. Index 0 still prints `DRONE_BUFF` as 25, index 5 keeps its fixed label, and anything else still returns null.

On the caller side, a cruiser carrying only this mod must still be rejected by `isApplicableToShip` and must keep the same unapplicable reason string, which I'm not touching. A ship that has TSC_Combat must still be accepted. After `applyEffectsAfterShipCreation`, that ship's hull mods must still be exactly TSC_Combat plus this mod. With the single-entry set, `hasRequiredHullmods` gives the same answer as the old literal check in every case. The bare ship still loses this mod and gains `TSC_Missing`. The only observable differences show up when the marker is already present, or when the set someday holds more than one id.

A test should pin the multipliers for each listed hull size and the four tooltip numbers. It should cover the rejection and acceptance cases above and the unchanged hull mod set on the valid ship. It should also check the swap on the bare ship, verifying that the marker appears exactly once. A case for a hull size without a table entry would lock in the multiplier of 1 instead of a crash.

The comment on `REQUIRED_HULLMODS` currently says the ids are checked only after the ship is created. That becomes false once the fitting check reads the set too, so I reword it to say both checks read it. The comment in `isApplicableToShip` gets the same correction.

@@ -19,8 +19,8 @@
 public class TSC_CommCenter extends BaseHullMod {
 
     /**
-     * Hull mod ids that must be present on the variant; they are checked only after the ship is
-     * created.
+     * Hull mod ids that must be present on the variant. Both the fitting check and the check run
+     * after the ship is created read this set, so adding an id here tightens both.
      */
     private static final Set<String> REQUIRED_HULLMODS = new HashSet<>();
 
@@ -34,10 +34,10 @@
     }
 
     // Rate of fire penalty in percent per hull size
-    private static Map mag = new HashMap();
+    private static Map<ShipAPI.HullSize, Float> mag = new HashMap<>();
     static {
-        // Each hull size that reaches the stat code needs an entry here, because the Float casts
-        // below unbox whatever the lookup returns; FIGHTER's 0 gives a multiplier of 1.
+        // Hull sizes without an entry are read as 0 by getPenalty; FIGHTER is listed explicitly
+        // with 0, which gives a multiplier of 1.
         mag.put(ShipAPI.HullSize.FIGHTER, 0f);
         mag.put(ShipAPI.HullSize.FRIGATE, 75F);
         mag.put(ShipAPI.HullSize.DESTROYER, 60F);
@@ -45,39 +45,65 @@
         mag.put(ShipAPI.HullSize.CAPITAL_SHIP, 30F);
     }
 
+    /**
+     * Penalty in percent for the given hull size, or 0 when the map has no entry for it.
+     */
+    private static float getPenalty(ShipAPI.HullSize hullSize) {
+        Float penalty = mag.get(hullSize);
+        return penalty == null ? 0f : penalty;
+    }
+
+    /**
+     * Rate of fire multiplier for the given hull size: a destroyer's 60 gives 1 - 0.6 = 0.4, so its
+     * weapons fire at 40% of their normal rate, and a capital's 30 gives 0.7.
+     */
+    private static float getRoFMult(ShipAPI.HullSize hullSize) {
+        return 1f - getPenalty(hullSize) * 0.01f;
+    }
+
+    /**
+     * True when the ship's variant carries every id in REQUIRED_HULLMODS.
+     */
+    private static boolean hasRequiredHullmods(ShipAPI ship) {
+        for (String s : REQUIRED_HULLMODS)
+        {
+            if (!ship.getVariant().getHullMods().contains(s)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 
-        // The percent is turned into a multiplier: a destroyer's 60 gives 1 - 0.6 = 0.4, so its
-        // weapons fire at 40% of their normal rate, and a capital's 30 gives 0.7.
-        stats.getBallisticRoFMult().modifyMult(id, 1f - (Float)mag.get(hullSize) * 0.01f);
-        stats.getMissileRoFMult().modifyMult(id, 1f - (Float)mag.get(hullSize) * 0.01f);
-        stats.getEnergyRoFMult().modifyMult(id, 1f - (Float)mag.get(hullSize) * 0.01f);
+        float mult = getRoFMult(hullSize);
+        stats.getBallisticRoFMult().modifyMult(id, mult);
+        stats.getMissileRoFMult().modifyMult(id, mult);
+        stats.getEnergyRoFMult().modifyMult(id, mult);
     }
 
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-        for (String s : REQUIRED_HULLMODS)
+        if (hasRequiredHullmods(ship)) return;
+
+        // The mod removes itself and adds TSC_Missing in its place, once however many ids are
+        // absent, which flags the variant for whatever reacts to that marker.
+        ship.getVariant().removeMod(MOD);
+        if (!ship.getVariant().getHullMods().contains(ERROR))
         {
-            if (!ship.getVariant().getHullMods().contains(s))
-            {
-                // The mod removes itself and adds TSC_Missing in its place, which flags the
-                // variant for whatever reacts to that marker.
-                ship.getVariant().removeMod(MOD);
-                ship.getVariant().addMod(ERROR);
-            }
+            ship.getVariant().addMod(ERROR);
         }
     }
 
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
 
-        // Index 0 reads DRONE_BUFF. Indices 1-4 read mag, so the tooltip follows that map.
+        // Index 0 reads DRONE_BUFF. Indices 1-4 read mag through getPenalty, so the tooltip
+        // follows that map.
         if (index == 0) return "" + (int) DRONE_BUFF;
-        if (index == 1) return "" + ((Float)mag.get(ShipAPI.HullSize.FRIGATE)).intValue();
-        if (index == 2) return "" + ((Float)mag.get(ShipAPI.HullSize.DESTROYER)).intValue();
-        if (index == 3) return "" + ((Float)mag.get(ShipAPI.HullSize.CRUISER)).intValue();
-        if (index == 4) return "" + ((Float)mag.get(ShipAPI.HullSize.CAPITAL_SHIP)).intValue();
+        if (index == 1) return "" + (int) getPenalty(ShipAPI.HullSize.FRIGATE);
+        if (index == 2) return "" + (int) getPenalty(ShipAPI.HullSize.DESTROYER);
+        if (index == 3) return "" + (int) getPenalty(ShipAPI.HullSize.CRUISER);
+        if (index == 4) return "" + (int) getPenalty(ShipAPI.HullSize.CAPITAL_SHIP);
         // Index 5 is a fixed label, not a number.
         if (index == 5) return "泰拉铎保卫联盟";
         return null;
@@ -85,9 +111,9 @@
 
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
-        // This check names TSC_Combat directly instead of reading REQUIRED_HULLMODS, so adding an
-        // id to the set does not change which ships can take the mod.
-        return ship != null && ship.getVariant().getHullMods().contains("TSC_Combat");
+        // The same set drives the check after ship creation, so adding an id to it changes both
+        // which ships can take the mod and which fitted ships lose it.
+        return ship != null && hasRequiredHullmods(ship);
     }
 
     @Override
